When the system destroys and recreates the video feed, for example after reclaiming it in the background, the feed forgets which video the user had swiped to. It goes back to the video it was opened with and records that opening a second time. The feed should come back on the video last settled on, with its neighbours available above and below, and without counting as a new opening. A feed started from a video id alone should also offer its neighbours from the first answer. Today it shows a single video at that point, which would leave a returning user stuck as well.

The starting point of the feed is decided entirely in getData, and it looks only at the intent. A non-empty "video" list seeds the adapter with its first entry, an empty list falls back to the "video_id" extra, and a missing list leaves the id at "0". Nothing there asks whether the activity is being created afresh or brought back, although onPostCreate already receives the saved bundle and hands it to super only.

The intent does not change while the user swipes, so a recreated activity takes the same branch as on the first day. Suppose the list starts with video 12 and the user has swiped to 15. Under the present lines a recreation calls initVideo with 12, sends a "section" event for 12 again and requests 12. The user loses their place, and the opening is recorded twice for one visit.

There is a subtler effect when the view model outlives the activity, as it probably does on a configuration change. LiveData hands its latest value to a new observer, so the answer for 15 arrives at an adapter that has just been seeded with 12. With initVideoView false, the observer simply adds the neighbours of 15 around 12, and the feed no longer has a sensible order.

What I need to remember is the id of the video on screen. The snap callback already computes it as tempId for each reported position, so that is the natural place to record it in a field. The opening video also has to be recorded, because a user may never swipe: the non-empty list branch does so as it seeds, and a response that seeds the adapter does so from its current video.

I considered saving the list position instead, but a position means nothing here. The adapter starts again with one item and grows in both directions as answers arrive, so index 3 of the old list is out of range or a different video in the new one. An id survives that, and getSingleVideo already accepts one as a string. Saving every loaded video would be heavier and could bring back stale entries.

On the way back in, the seeding path for an empty list is almost what I want: it has an id, no Video object, and waits for a response to supply one. So a restored id takes precedence over the intent, sets initVideoView and goes through the same request, with the "fav" and "filter" extras read as they are now. In the example, the saved "15" is requested and the adapter is seeded with 15, never with 12.

That path has a gap of its own. When initVideoView is set, the observer seeds the adapter and ignores the next and previous videos in the same response. For an opening with "video_id" set to "40", a response carrying 40, 41 and 39 leaves a feed of just 40 at that point. Reusing the path as it stands would return the user to the right video with nothing to swipe to, so the seeding response has to contribute its neighbours too.

Adding them straight after initVideo is risky. If the previous video is inserted ahead of the seed before the list has ever laid the seed out, the list has no child to anchor on and may show 39 first instead of 40. Posting the insertion through the recycler lets the pending layout run first. When the activity starts from a full list, the neighbours normally come with a later answer, so this gives the seeded start a similar order of events.

Because the posted work can run late, it checks isDestroyed before touching anything. Preloading thumbnails through Glide with the context of a destroyed activity can throw, and there is no point filling an adapter nobody will see. The neighbour handling itself moves into a small method, addNeighbours, so that the seeding case and the ordinary case treat next, previous and their thumbnails identically.

A restored start also has to be careful about which response it accepts. If the user swipes from 15 to 16 and the activity is recreated before the answer for 16 arrives, the view model may still hold the answer for 15, and that is delivered first. Seeding from it would land one video off. While mRestoredVideoId is set, the observer therefore drops any response whose current video is missing or has another id, and clears the field once the right one comes.

I keep that check to restored starts. For an ordinary opening by "video_id" the first response is accepted whatever it carries, as now, since I have no reason to impose a stricter rule on ids supplied by whoever opens the feed. The price is that a restored video that can no longer be fetched leaves the feed unseeded. An opening by id whose request never gets an answer ends up in the same state already, so I accept it.

The saved value needs a few limits. If the list was missing and nothing has been swiped, the id is only the placeholder "0", and restoring it would wait for a video that probably does not exist, so it is never recorded. An opening by id that is recreated before any answer has nothing saved either and replays the intent, which is correct. A second recreation while still waiting keeps the restored id, because getData records it immediately.

The "section" event of type "1" marks the opening video, so it is sent only when nothing was restored. Repeated neighbour answers are the remaining concern: after a configuration change the held answer and the fresh one may both describe 15. The adapter probably copes, since swiping forward already brings back a previous video that is in the list, but its addNext and addPrevious should be checked for that.

A test should open the feed with a list starting at 12, settle on 15, recreate the activity and expect 15 on screen, a request for "15" and no further "section" event. Another should deliver an answer for 15 while 16 is being restored and expect nothing to be seeded until 16 arrives. A third should open with an empty list and "40", and expect 40 to stay on screen with 39 and 41 reachable after a single response.

@@ -3,7 +3,9 @@
  * and back handling, then onPostCreate builds the shimmer, views, first data request, observers
  * and bottom-bar listeners in that order. The intent's "video" list seeds the first item, or, when
  * that list is empty, the "video_id" extra is fetched and the first single-video response seeds
- * the adapter. Later responses add next and previous neighbours, and each snap to a new position
+ * the adapter. A recreated activity starts in that second way too, from the id of the video that
+ * was on screen, which onSaveInstanceState keeps, and does not record a new opening.
+ * Responses add next and previous neighbours, and each snap to a new position
  * asks for that video's neighbours again. Adapter callbacks send long presses, register events and
  * save, like and viewed actions back here, with a one-second throttle on register and viewed
  * events.
@@ -47,10 +49,20 @@
         VideoPlayerAdapter.BitesizedVideoActionListener {
 
     /**
-     * Set when the intent carried an empty video list, so the next single-video response seeds the
-     * adapter instead of adding neighbours; it is cleared after that first use.
+     * Set when the intent carried an empty video list or a saved video is being restored, so the
+     * next matching single-video response seeds the adapter before its neighbours are added; it is
+     * cleared after that first use.
      */
     boolean initVideoView = false;
+    private static final String STATE_VIDEO_ID = "current_video_id";
+    /**
+     * Id of the video the feed last settled on, or null while no video is known yet.
+     */
+    private String mCurrentVideoId;
+    /**
+     * Id taken from the saved state, held until the response for that video seeds the adapter.
+     */
+    private String mRestoredVideoId;
     private RecyclerView mRecyclerPlayer;
     private VideoPlayerAdapter socialAdapter;
     private ShimmerDrawable shimmerDrawable;
@@ -106,7 +118,7 @@
         // and listeners attach to them.
         setShimmer();
         initViews();
-        getData();
+        getData(savedInstanceState);
         observeViews();
         setListeners();
         setBottomBarColor();
@@ -193,6 +205,15 @@
     @Override
     protected void onConnectivityLost() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept instead of the position, because the list is rebuilt around one video.
+        if (mCurrentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, mCurrentVideoId);
+        }
     }
 
     @Override
@@ -222,6 +243,7 @@
         mRecyclerPlayer.addOnScrollListener(new SnapOnScrollListener(snapHelper, 0, position -> {
             mRecyclerPlayer.post(() -> socialAdapter.setCurrentItem(position));
             String tempId = String.valueOf(socialAdapter.getVideoId(position));
+            mCurrentVideoId = tempId;
             int isCategory = 0;
             String category = "";
             // The extras bundle is required here; an intent without extras throws
@@ -237,21 +259,30 @@
 
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Three cases set the first id. A non-empty "video" list seeds the adapter with its
+            if (savedInstanceState != null) {
+                mRestoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            }
+            // Four cases set the first id. A saved id wins over the intent and leaves seeding to
+            // the response for that video. A non-empty "video" list seeds the adapter with its
             // first entry and uses that id. An empty list uses the "video_id" extra and leaves
             // seeding to the first response through initVideoView. A missing list leaves the id as
             // "0".
             videos = Objects.requireNonNull(getIntent().getExtras()).getParcelableArrayList("video");
             String id = "0";
-            if (videos != null) {
+            if (mRestoredVideoId != null) {
+                id = mRestoredVideoId;
+                mCurrentVideoId = id;
+                initVideoView = true;
+            } else if (videos != null) {
                 if (videos.isEmpty()) {
                     id = Objects.requireNonNull(getIntent().getExtras()).getString("video_id");
                     initVideoView = true;
                 } else {
                     socialAdapter.initVideo(videos.get(0));
                     id = String.valueOf(videos.get(0).getId());
+                    mCurrentVideoId = id;
                 }
             }
 
@@ -265,9 +296,11 @@
             }
 
             // Records a "section" event of type "1" for the opening video before fetching that
-            // video and its neighbours.
-            mBitesizeViewModel.registerEvent(session.getToken(), "1",
-                    id, "section");
+            // video and its neighbours. Coming back to a saved video is not a new opening.
+            if (mRestoredVideoId == null) {
+                mBitesizeViewModel.registerEvent(session.getToken(), "1",
+                        id, "section");
+            }
             mBitesizeViewModel.getSingleVideo(session.getToken(), id, isCategory, category);
         }
     }
@@ -308,30 +341,52 @@
                     Video nextVideo = responseVideo.getNext();
                     Video prevVideo = responseVideo.getPrev();
                     Video video = responseVideo.getCurrent();
-                    // Only the first response after an empty-list start seeds the adapter, and its
-                    // neighbours are not added. Later responses ignore the current video, add next
-                    // and previous, and preload their thumbnails through Glide so they are cached
-                    // before they are shown.
+                    // Only the first response after an empty-list or restored start seeds the
+                    // adapter. Later responses ignore the current video and just add neighbours.
                     if (initVideoView) {
+                        // The view model may still hold the answer for an earlier video, so a
+                        // restored start waits for the one it asked for.
+                        if (mRestoredVideoId != null && (video == null
+                                || !mRestoredVideoId.equals(String.valueOf(video.getId())))) {
+                            return;
+                        }
                         initVideoView = false;
+                        mRestoredVideoId = null;
+                        if (video != null) {
+                            mCurrentVideoId = String.valueOf(video.getId());
+                        }
                         socialAdapter.initVideo(video);
+                        // Posted so the seed is laid out first; otherwise the previous video would
+                        // take its place at the top of the list.
+                        mRecyclerPlayer.post(() -> {
+                            if (!isDestroyed()) {
+                                addNeighbours(nextVideo, prevVideo);
+                            }
+                        });
                     } else {
-
-                        if (nextVideo != null) {
-                            socialAdapter.addNext(nextVideo);
-                            if (nextVideo.getThumbnail_Image() != null)
-                                Glide.with(mContext).load(nextVideo.getThumbnail_Image()).preload();
-                        }
-
-                        if (prevVideo != null) {
-                            socialAdapter.addPrevious(prevVideo);
-                            if (prevVideo.getThumbnail_Image() != null)
-                                Glide.with(mContext).load(prevVideo.getThumbnail_Image()).preload();
-                        }
+                        addNeighbours(nextVideo, prevVideo);
                     }
 
                 });
 
+    }
+
+    /**
+     * Adds the next and previous videos that are present, and preloads their thumbnails through
+     * Glide so they are cached before they are shown.
+     */
+    private void addNeighbours(Video nextVideo, Video prevVideo) {
+        if (nextVideo != null) {
+            socialAdapter.addNext(nextVideo);
+            if (nextVideo.getThumbnail_Image() != null)
+                Glide.with(mContext).load(nextVideo.getThumbnail_Image()).preload();
+        }
+
+        if (prevVideo != null) {
+            socialAdapter.addPrevious(prevVideo);
+            if (prevVideo.getThumbnail_Image() != null)
+                Glide.with(mContext).load(prevVideo.getThumbnail_Image()).preload();
+        }
     }
 
     @Override
